Several piloting alerts in AlertType show nothing but a message, with no icon, title or action. Each of them still has to spell out all four Int ids by position, with 0 for the icon and R.string.common_empty for two of the strings. The one id that matters is buried among fillers, and putting it in the wrong position compiles silently and shows the text in the wrong place. Declaring a message-only alert should take just its message, with no way to misplace it. Every alert must keep its current level, category, ids and order.

Each AlertType constant hands its constructor a level, a category and four ids in a fixed order: drawable, title, message, action. All four ids are plain Int, so the compiler cannot tell one from another. The header comment already admits this: swapping them compiles silently but shows the wrong resource.

The risk is worst for the alerts that have only a message. CRITICAL_VCAM_UNPLUGGED, four of the critical follow alerts, the two FM warnings and eight of the VERBOSE alerts all pass 0, then R.string.common_empty, then the real message id, then R.string.common_empty again. That is fifteen constants in which three ids out of four are filler. Two of the three fillers are identical, so a reader has to count positions to see which slot the real id occupies.

The layout makes the counting harder. CRITICAL_FOLLOW_TARGET_TOO_CLOSE puts each string on its own line, while CRITICAL_FOLLOW_TARGET_TOO_FAR puts the empty title and the message on the same line. Both describe the same shape of alert, but they do not look alike, so a misplaced id does not stand out in review.

A concrete slip shows the problem. Suppose WARNING_FM_TARGET_TOO_FAST had its second and third ids exchanged. Today that compiles, and the constant carries titleRes = R.string.piloting_alert_content_target_too_fast and messageRes = R.string.common_empty. The text moves into the title slot and the message becomes empty, and nothing flags it. If the message id landed in the first slot instead, a string id would be passed off as a drawable id, which probably only shows up when the alert is displayed.

The cause is that the enum has a single way to build a constant, and that way demands every id even when there is only one thing to say. The remedy I want is a second way that accepts only what a message-only alert really has: level, category and one message id. With a single Int parameter there is no neighbouring Int to swap it with, so this mistake can no longer be written for these alerts.

I do this with a secondary constructor that delegates to the primary one. It passes 0 for the drawable, R.string.common_empty for the title, the given messageRes in the message position, and R.string.common_empty for the action. The knowledge of which values mean nothing to show then lives in one place for all fifteen alerts, and the explanation that Android treats 0 as no resource moves there from CRITICAL_VCAM_UNPLUGGED.

The obvious alternative is to give drawableRes, titleRes and actionRes default values in the primary constructor and to name messageRes at each constant. I decide against it because it loosens the check for every other alert. An alert that is meant to have an icon and a title could then drop one of them and still compile, whereas today leaving out an id is an error. Two constructors keep two exact shapes, all four ids or only a message, and anything in between is still rejected.

Another option is to give drawables and strings distinct wrapper types. That would catch a drawable mixed up with a string, but title, message and action are all string ids, so the likelier swap would still pass. It would also change the type of the public vals that code displaying an alert reads, and I want drawableRes, titleRes, messageRes and actionRes to remain Int for that code.

Two VERBOSE alerts deliberately keep the full form. VERBOSE_FOLLOW_POSITION_DRONE_FACING_YOU has an action label, and so does VERBOSE_FOLLOW_SELECT_A_SUBJECT, which passes R.string.cancel. They are not message-only, and the short form would silently drop their action. A third constructor for message plus action would serve only those two, and it would bring back a pair of adjacent string ids that can be swapped, so I see no gain in it. VERBOSE_FOLLOW_SELECT_A_SUBJECT_MPP, by contrast, has the same message without an action, so it fits the short form exactly.

Working through two constants confirms that the values hold. CRITICAL_VCAM_UNPLUGGED carries drawableRes 0, titleRes common_empty, messageRes piloting_alert_vertical_cam_failure and actionRes common_empty today. With the short form it supplies AlertLevel.CRITICAL, AlertCategory.COMPONENT_VCAM and the failure message, and the delegation produces the same four ids. VERBOSE_TF_POI_TAKE_OFF likewise ends up with 0, common_empty, piloting_alert_content_take_off_poi and common_empty, under AlertLevel.VERBOSE and AlertCategory.ANIMATIONS as before.

Overload resolution is not a concern. One constructor takes six arguments and the other takes three, so each constant matches exactly one of them, and a constant with four or five arguments matches neither. Enum constructors are private, so no code elsewhere can call either form, and the addition does not widen what the rest of the program sees. In Kotlin the secondary constructor has to follow the semicolon that closes the list of entries, so it goes after VERBOSE_TF_POI_TAKE_OFF.

Declaration order has to stay exactly as it is, because the header notes that moving a constant changes its ordinal and its position in values(). It would be tempting to gather all the message-only alerts together while I am touching them, but other code may compare or sort alerts by ordinal. I therefore rewrite each constant where it stands, without renaming, adding or removing any.

Some comments need to follow the code. The header can no longer say without qualification that arguments are positional and swappable; it should separate the message-only form from the full form, where the hazard remains. The comment on CRITICAL_VCAM_UNPLUGGED and the one above the four follow alerts describe passing 0 and common_empty, which those constants no longer do themselves. The remark that the _MPP variant passes common_empty as its action should simply say that it has no action. The comment on the two FM warnings describes the resulting values, a 0 drawable with common_empty title and action, and that remains true.

A test should pin the outcome rather than the constructor. For each of the fifteen alerts it should assert the level, the category and the specific message id, and that drawableRes is 0 while titleRes and actionRes are R.string.common_empty. It should also check that VERBOSE_FOLLOW_SELECT_A_SUBJECT still has R.string.cancel as its actionRes while the _MPP variant has R.string.common_empty, since those two are the easiest to confuse. Comparing the names in values() against a fixed list would guard the ordinals. The first of these checks matters most, because a mistake in the delegation would now affect all fifteen alerts at once, which also makes it much easier to notice than a single misplaced id.

@@ -4,8 +4,10 @@
  * value; code that shows an alert reads the six vals off the constant and loads the referenced
  * resources. The constants come in four blocks whose name prefix always matches the level passed,
  * CRITICAL, then WARNING, INFO and VERBOSE. Since enum ordinals follow declaration order, moving a
- * constant changes its ordinal and its position in values(). Arguments are positional, so swapping
- * the four Int ids compiles silently but shows the wrong resource.
+ * constant changes its ordinal and its position in values(). An alert that shows only a message
+ * passes that one string id, and the secondary constructor at the end fills in the other three ids
+ * with the values that mean nothing to show. Every other alert passes all four Int ids by position,
+ * where swapping two of them compiles silently but shows the wrong resource.
  */
 package com.renrinix.freeflight.piloting.alert
 
@@ -22,12 +24,10 @@
 					 val actionRes: Int) {
 
 	/**
-	 * Passes 0 as the drawable id, which Android treats as no resource (ID_NULL), so this alert
-	 * has no icon; only the message id is not the shared common_empty resource.
-	 */
-	CRITICAL_VCAM_UNPLUGGED(AlertLevel.CRITICAL, AlertCategory.COMPONENT_VCAM, 0,
-						  R.string.common_empty, R.string.piloting_alert_vertical_cam_failure,
-						  R.string.common_empty),
+	 * Message-only alert: it has no icon, title or action.
+	 */
+	CRITICAL_VCAM_UNPLUGGED(AlertLevel.CRITICAL, AlertCategory.COMPONENT_VCAM,
+						  R.string.piloting_alert_vertical_cam_failure),
 
     /**
      * The two take-off temperature alerts share category, title and action, and differ only in the
@@ -305,24 +305,18 @@
 										  R.string.piloting_alert_content_gps_phone_signal_lost,
 										  R.string.common_empty),
 	/**
-	 * These four follow alerts pass 0 and common_empty for icon, title and action, so the message
-	 * id is all that tells them apart; the too_close, too_low and too_far_away messages reappear
-	 * in the VERBOSE block.
-	 */
-	CRITICAL_FOLLOW_TARGET_TOO_CLOSE(AlertLevel.CRITICAL, AlertCategory.ANIMATIONS, 0,
-									 R.string.common_empty,
-									 R.string.piloting_alert_content_target_too_close,
-									 R.string.common_empty),
-	CRITICAL_FOLLOW_TARGET_TOO_FAR(AlertLevel.CRITICAL, AlertCategory.ANIMATIONS, 0,
-								   R.string.common_empty, R.string.piloting_alert_content_subject_far_away,
-								   R.string.common_empty),
-	CRITICAL_FOLLOW_DRONE_TOO_FAR(AlertLevel.CRITICAL, AlertCategory.ANIMATIONS, 0,
-								  R.string.common_empty,
-								  R.string.piloting_alert_content_drone_too_far_away,
-								  R.string.common_empty),
-	CRITICAL_FOLLOW_DRONE_TOO_LOW(AlertLevel.CRITICAL, AlertCategory.ANIMATIONS, 0,
-								  R.string.common_empty, R.string.piloting_alert_content_drone_too_low,
-								  R.string.common_empty),
+	 * These four follow alerts are message-only, with no icon, title or action, so the message id
+	 * is all that tells them apart; the too_close, too_low and too_far_away messages reappear in
+	 * the VERBOSE block.
+	 */
+	CRITICAL_FOLLOW_TARGET_TOO_CLOSE(AlertLevel.CRITICAL, AlertCategory.ANIMATIONS,
+									 R.string.piloting_alert_content_target_too_close),
+	CRITICAL_FOLLOW_TARGET_TOO_FAR(AlertLevel.CRITICAL, AlertCategory.ANIMATIONS,
+								   R.string.piloting_alert_content_subject_far_away),
+	CRITICAL_FOLLOW_DRONE_TOO_FAR(AlertLevel.CRITICAL, AlertCategory.ANIMATIONS,
+								  R.string.piloting_alert_content_drone_too_far_away),
+	CRITICAL_FOLLOW_DRONE_TOO_LOW(AlertLevel.CRITICAL, AlertCategory.ANIMATIONS,
+								  R.string.piloting_alert_content_drone_too_low),
 	CRITICAL_FOLLOW_GPS_DRONE_SIGNAL_LOST(AlertLevel.CRITICAL, AlertCategory.ANIMATIONS,
 										  R.drawable.piloting_alert_gps_icon,
 										  R.string.piloting_alert_title_drone,
@@ -414,12 +408,10 @@
 	 * FM_TARGET_TOO_FAST and FM_LA_SD_TARGET_LOST follow the message-only pattern: drawable 0,
 	 * common_empty title and action.
 	 */
-	WARNING_FM_TARGET_TOO_FAST(AlertLevel.WARNING, AlertCategory.ANIMATIONS, 0,
-							   R.string.common_empty, R.string.piloting_alert_content_target_too_fast,
-							   R.string.common_empty),
-	WARNING_FM_LA_SD_TARGET_LOST(AlertLevel.WARNING, AlertCategory.ANIMATIONS, 0,
-								 R.string.common_empty, R.string.piloting_alert_content_target_lost,
-								 R.string.common_empty),
+	WARNING_FM_TARGET_TOO_FAST(AlertLevel.WARNING, AlertCategory.ANIMATIONS,
+							   R.string.piloting_alert_content_target_too_fast),
+	WARNING_FM_LA_SD_TARGET_LOST(AlertLevel.WARNING, AlertCategory.ANIMATIONS,
+								 R.string.piloting_alert_content_target_lost),
 	/**
 	 * This and WARNING_FOLLOW_DEVICE_GPS_KO share title and gps_tracking_impossible message and
 	 * differ only in icon, ic_drone versus ic_phone.
@@ -463,19 +455,14 @@
 	 * CRITICAL_FOLLOW_DRONE_TOO_LOW, CRITICAL_FOLLOW_DRONE_TOO_FAR and
 	 * CRITICAL_FOLLOW_TARGET_TOO_CLOSE at a lower level.
 	 */
-	VERBOSE_FOLLOW_TAKE_OFF(AlertLevel.VERBOSE, AlertCategory.ANIMATIONS, 0,
-							R.string.common_empty,
-							R.string.piloting_alert_content_take_off_the_ground, R.string.common_empty),
-	VERBOSE_FOLLOW_DRONE_TOO_LOW(AlertLevel.VERBOSE, AlertCategory.ANIMATIONS, 0,
-								 R.string.common_empty, R.string.piloting_alert_content_drone_too_low,
-								 R.string.common_empty),
-	VERBOSE_FOLLOW_BRING_DRONE_CLOSER(AlertLevel.VERBOSE, AlertCategory.ANIMATIONS, 0,
-									  R.string.common_empty,
-									  R.string.piloting_alert_content_drone_too_far_away,
-									  R.string.common_empty),
-	VERBOSE_FOLLOW_TARGET_TOO_CLOSE(AlertLevel.VERBOSE, AlertCategory.ANIMATIONS, 0,
-									R.string.common_empty,
-									R.string.piloting_alert_content_target_too_close, R.string.common_empty),
+	VERBOSE_FOLLOW_TAKE_OFF(AlertLevel.VERBOSE, AlertCategory.ANIMATIONS,
+							R.string.piloting_alert_content_take_off_the_ground),
+	VERBOSE_FOLLOW_DRONE_TOO_LOW(AlertLevel.VERBOSE, AlertCategory.ANIMATIONS,
+								 R.string.piloting_alert_content_drone_too_low),
+	VERBOSE_FOLLOW_BRING_DRONE_CLOSER(AlertLevel.VERBOSE, AlertCategory.ANIMATIONS,
+									  R.string.piloting_alert_content_drone_too_far_away),
+	VERBOSE_FOLLOW_TARGET_TOO_CLOSE(AlertLevel.VERBOSE, AlertCategory.ANIMATIONS,
+									R.string.piloting_alert_content_target_too_close),
 	/**
 	 * One of only two VERBOSE constants with an action; its label is the ready_to_select resource.
 	 */
@@ -485,30 +472,31 @@
 											 R.string.piloting_alert_action_ready_to_select),
 	/**
 	 * Uses R.string.cancel, not piloting_alert_action_cancel like the other cancel actions; the
-	 * _MPP variant below has the same message but passes common_empty as its action.
+	 * _MPP variant below has the same message but no action.
 	 */
 	VERBOSE_FOLLOW_SELECT_A_SUBJECT(AlertLevel.VERBOSE, AlertCategory.ANIMATIONS, 0,
 									R.string.common_empty,
 									R.string.piloting_alert_content_select_a_subject, R.string.cancel),
-	VERBOSE_FOLLOW_SELECT_A_SUBJECT_MPP(AlertLevel.VERBOSE, AlertCategory.ANIMATIONS, 0,
-										R.string.common_empty,
-										R.string.piloting_alert_content_select_a_subject,
-										R.string.common_empty),
+	VERBOSE_FOLLOW_SELECT_A_SUBJECT_MPP(AlertLevel.VERBOSE, AlertCategory.ANIMATIONS,
+										R.string.piloting_alert_content_select_a_subject),
 
 	/**
 	 * Message-only ANIMATIONS alert with no icon, title or action.
 	 */
-	VERBOSE_VERTIGO_UNAVAILABLE(AlertLevel.VERBOSE, AlertCategory.ANIMATIONS, 0,
-								R.string.common_empty,
-								R.string.piloting_alert_content_vertigo_unavailable,
-								R.string.common_empty),
+	VERBOSE_VERTIGO_UNAVAILABLE(AlertLevel.VERBOSE, AlertCategory.ANIMATIONS,
+								R.string.piloting_alert_content_vertigo_unavailable),
 	/**
 	 * The two take-off prompts differ only in message, take_off_wp against take_off_poi.
 	 */
-	VERBOSE_TF_WP_TAKE_OFF(AlertLevel.VERBOSE, AlertCategory.ANIMATIONS, 0,
-						   R.string.common_empty, R.string.piloting_alert_content_take_off_wp,
-						   R.string.common_empty),
-	VERBOSE_TF_POI_TAKE_OFF(AlertLevel.VERBOSE, AlertCategory.ANIMATIONS, 0,
-							R.string.common_empty, R.string.piloting_alert_content_take_off_poi,
-							R.string.common_empty);
+	VERBOSE_TF_WP_TAKE_OFF(AlertLevel.VERBOSE, AlertCategory.ANIMATIONS,
+						   R.string.piloting_alert_content_take_off_wp),
+	VERBOSE_TF_POI_TAKE_OFF(AlertLevel.VERBOSE, AlertCategory.ANIMATIONS,
+							R.string.piloting_alert_content_take_off_poi);
+
+	/**
+	 * For alerts that show only a message. Passes 0 as the drawable id, which Android treats as no
+	 * resource (ID_NULL), and the shared common_empty resource as title and action.
+	 */
+	constructor(level: AlertLevel, category: AlertCategory, messageRes: Int) :
+			this(level, category, 0, R.string.common_empty, messageRes, R.string.common_empty)
 }
